Creating a calendar event from an opened message always proposes everyone in the to, cc and from fields as an attendee, apart from the signed-in account. On a message with a long cc list, a user who wants to meet only the sender, or to block time for themselves, has to clear the other people out by hand. Code that starts the event should be able to ask for everyone, for everyone except cc, for the sender alone, or for no attendees. Calls that state no preference must keep today's attendees, and newsletters and categorised mail must still propose nobody.

Today createCalendarEvent takes a header and a message content, and the attendee choice is fixed inside it. When the mail is not a newsletter, has content and has either no category or NO_CATEGORIES, the method tokenizes messageContent.to, messageContent.cc and messageContent.from, keeps each token's address and collects the result into a hash set. It then removes the active login and hands what remains to feature.createEvent. The caller has no say in which fields are read.

That is reasonable as a default, but it treats all three fields alike. People in cc are usually there for information, and an event proposed to all of them is often not what the user means. The cause is simply that the field selection is written into one expression, so the only alternatives on offer are all three fields or the empty set that newsletters and categorised mail get.

I add a third parameter to createCalendarEvent, typed as a small enum nested in the delegate, with ALL_PARTICIPANTS as its default value. The one call I know of, in MailViewDelegate, passes it.header and it.content from Kotlin, so it compiles unchanged and gets the default. The constructor, which MailViewFragment calls from Java, stays as it is. That matters because a Java caller cannot use a Kotlin default argument without extra overloads.

The other natural home for such an option is calendarConfig, next to the network checking switch. I decide against it because the choice belongs to a single action on a single message, not to the whole application: the same user may want everyone for one mail and only the sender for the next. A constructor parameter has the same flaw, since the delegate is probably kept for as long as its fragment. Adding a property to the configuration type would also mean touching another file.

I also consider three booleans, one per field, and prefer the enum. Booleans would allow combinations nobody needs, such as cc without the sender, and a call with three bare true or false arguments is hard to read. Four named values cover the cases that make sense: ALL_PARTICIPANTS, WITHOUT_CC, SENDER_ONLY and NOBODY. The when over them is used as an expression, so the compiler insists on a branch for any value added later.

The field selection moves into a private helper, getAttendeeAddresses. Its ALL_PARTICIPANTS branch concatenates the tokens of to, cc and from in the same order as now, and the result goes through the same map and toHashSet. WITHOUT_CC leaves out the cc tokens, SENDER_ONLY tokenizes only the from field, and NOBODY returns an empty LinkedHashSet before anything is tokenized. The default path therefore yields the same set as before, including the dropping of duplicates.

Take a plain message whose from field holds an address I shorten to lead, whose to field holds me, and whose cc field holds qa and ops, with me as the active login. The present lines collect lead, me, qa and ops, remove me, and propose lead, qa and ops. With the new parameter left out, the result is the same three. WITHOUT_CC collects me and lead and proposes only lead, SENDER_ONLY collects lead and proposes lead, and NOBODY proposes an empty set.

WITHOUT_CC and SENDER_ONLY differ once the to field has more than one person. If to holds me and dev while from holds lead, WITHOUT_CC proposes dev and lead, whereas SENDER_ONLY still proposes only lead. An address that appears in both to and cc stays in the WITHOUT_CC result, because the helper never looks at cc and so does not subtract it. I think that is right, as such a person is also a direct recipient.

A message the user sent is the case most likely to surprise. With SENDER_ONLY the from field yields the user's own address, the later emails.remove(myLogin) takes it out, and the event has no attendees. I keep that outcome rather than falling back to the recipients, because a fallback would invite people the caller explicitly left out. The KDoc on SENDER_ONLY says so, which lets a caller choose another value for sent mail.

The existing guard stays in front of the helper, so the option can only narrow the attendees and never widen them. A newsletter, a message without content, or a mail with a category other than NO_CATEGORIES leaves emails as the initial empty set, even when the caller asks for ALL_PARTICIPANTS. I spell this out in the comment above emails, since a reader who sees the new parameter could otherwise expect it to override the guard.

The cast to MutableSet after the block needs care, because emails is declared as a read-only Set and the helper also returns Set<String>. Every branch still produces a mutable object: a LinkedHashSet for NOBODY and a HashSet for the other three, so the cast succeeds and removing the login works. The comment there currently credits toHashSet, which moves out of this method, so it has to point to the helper instead. The description at the top of the file also needs correcting, as it says that to, cc and from are always gathered.

A test should run one message through all four values and compare the attendees given to feature.createEvent as sets, because the hash set promises no order. It should also call the method with two arguments and expect the same set as an explicit ALL_PARTICIPANTS. Two more cases are worth pinning down: a newsletter with ALL_PARTICIPANTS gives an empty set, and a message from the active login with SENDER_ONLY does too. The feature comes from the static Portal.getFeatureProvider(), so the test probably has to install a fake provider there first.

@@ -1,9 +1,10 @@
 /*
  * Starts creating a calendar event from an opened mail message. It first resolves the calendar
  * feature, and if allowed by config it checks the network; when offline it reports the failure and
- * shows a snackbar. Otherwise it gathers attendee addresses from the message's to, cc and from
- * fields and removes the signed-in account. It then passes them, along with the subject and the
- * message source tag, to the calendar feature.
+ * shows a snackbar. Otherwise it gathers attendee addresses from the message and removes the
+ * signed-in account. The caller may narrow which of the to, cc and from fields are read; all three
+ * are read by default. It then passes the addresses, along with the subject and the message source
+ * tag, to the calendar feature.
  */
 package ru.pelraro.ui.calendar
 
@@ -42,7 +43,15 @@
 
     private fun isNewsletterHeader(mailHeader: HeaderInfo?) = mailHeader?.isNewsletter ?: false
 
-    fun createCalendarEvent(mailHeader: HeaderInfo?, messageContent: MailMessageContent?) {
+    /**
+     * Opens the creation of an event based on the given message. [attendees] selects which people
+     * from the message are proposed as attendees; the signed-in account is never one of them.
+     */
+    fun createCalendarEvent(
+        mailHeader: HeaderInfo?,
+        messageContent: MailMessageContent?,
+        attendees: EventAttendees = EventAttendees.ALL_PARTICIPANTS
+    ) {
         // Looked up on each call. A missing feature is only logged, and no analytics or snackbar
         // follow.
         val feature: CalendarFeature? = Portal.getFeatureProvider().getFeature(CalendarFeature::class.java) as? CalendarFeature
@@ -59,29 +68,44 @@
         }
         analytics.onCalendarCreateNewEvent("MESSAGE")
         // Stays empty, so the event has no attendees, for newsletters, for missing content, and
-        // for any mail that has a category other than NO_CATEGORIES.
+        // for any mail that has a category other than NO_CATEGORIES. This holds whatever attendees
+        // the caller asks for.
         var emails: Set<String> = LinkedHashSet()
         val transactionCategory = getTransactionCategory(mailHeader)
         if (!isNewsletterHeader(mailHeader) && messageContent != null &&
             (transactionCategory == null || transactionCategory === MailItemTransactionCategory.NO_CATEGORIES)
         ) {
-            // Tokenizes all three address fields and keeps only the bare addresses. The hash set
-            // drops duplicates, so a sender who also appears in cc is listed once, but the order
-            // of addresses is not kept.
-            emails = (Rfc822Tokenizer.tokenize(messageContent.to) +
-                    Rfc822Tokenizer.tokenize(messageContent.cc) +
-                    Rfc822Tokenizer.tokenize(messageContent.from)).map {
-                it.address
-            }.toHashSet()
+            emails = getAttendeeAddresses(messageContent, attendees)
         }
-        // Both possible sets here, the empty LinkedHashSet and the HashSet from toHashSet, are
-        // mutable, so the cast succeeds.
+        // Every possible set here, an empty LinkedHashSet or the HashSet from
+        // getAttendeeAddresses, is mutable, so the cast succeeds.
         emails = emails as MutableSet<String>
         val myLogin = dataManager.getActiveLogin()
         emails.remove(myLogin) //authorized account may be present in to, cc or from fields
         emails = emails as Set<String>
         val createdContent = CreateEventFrom.MESSAGE.createContent
         feature.createEvent(CreateEventData(createdContent, getSubjectOrEmpty(mailHeader), emails))
+    }
+
+    /**
+     * Tokenizes the address fields selected by [attendees] and keeps only the bare addresses. The
+     * hash set drops duplicates, so a sender who also appears in cc is listed once, but the order
+     * of addresses is not kept.
+     */
+    private fun getAttendeeAddresses(
+        messageContent: MailMessageContent,
+        attendees: EventAttendees
+    ): Set<String> {
+        val tokens = when (attendees) {
+            EventAttendees.ALL_PARTICIPANTS -> Rfc822Tokenizer.tokenize(messageContent.to) +
+                    Rfc822Tokenizer.tokenize(messageContent.cc) +
+                    Rfc822Tokenizer.tokenize(messageContent.from)
+            EventAttendees.WITHOUT_CC -> Rfc822Tokenizer.tokenize(messageContent.to) +
+                    Rfc822Tokenizer.tokenize(messageContent.from)
+            EventAttendees.SENDER_ONLY -> Rfc822Tokenizer.tokenize(messageContent.from)
+            EventAttendees.NOBODY -> return LinkedHashSet()
+        }
+        return tokens.map { it.address }.toHashSet()
     }
 
     private fun showLoadFailedSnackbar() {
@@ -104,6 +128,23 @@
         }
     }
 
+    /**
+     * The people from a message who are proposed as attendees of the new event.
+     */
+    enum class EventAttendees {
+        /** Everyone in the to, cc and from fields. */
+        ALL_PARTICIPANTS,
+
+        /** The sender and the direct recipients. */
+        WITHOUT_CC,
+
+        /** Only the sender, so nobody when the message was sent from the signed-in account. */
+        SENDER_ONLY,
+
+        /** No attendees at all. */
+        NOBODY
+    }
+
     companion object {
         private val LOG = Log.getLog(CalendarCreateEventDelegate::class.java.simpleName)
     }
